Loading the Telos balances hands the view one combined list, and that list is only ready when every token's request has finished. If a single request hangs, none of the balances refresh, even those the node has already returned. Please cap the wait at about ten seconds for the whole list, however many tokens it holds. A token with no answer by then should keep its stored balance, exactly as it does today when its request fails, and a late answer can be ignored until the next load. Answers that arrive in time, and their order, must stay as they are.

The balances go to the view as one list, and that list is built by a zip over one observable per token. A zip can only emit when every source has given an item, so the slowest request decides when the user sees anything. The present code says as much in its comment: zip waits for one item from every request.

There is already a good answer for a request that goes wrong. Both branches end in an onErrorResumeNext that emits a BalanceAndIndex built from data.getBalance() and the token's index. That covers a failed request and an exception inside map, but it needs an error to set it off. A request that stays silent raises none, so the fallback never runs and the zip keeps waiting. Whether the HTTP client has its own timeouts still has to be checked, but nothing in this chain sets a bound.

So the need is narrow: turn silence into an error after a fixed time and let the existing fallback do the rest. RxJava's timeout operator does exactly that. Placed before onErrorResumeNext, it raises a TimeoutException when no item arrives in the interval, and the token falls back to its stored balance just as it would after a network failure.

I first consider a single timeout around the zip itself. It is shorter, but it throws away too much. If four of five tokens have answered, a timeout on the combined stream loses those four as well, and the view probably gets the error result instead of a list. Limiting each request keeps every answer that made it and substitutes only the missing ones.

Another route is to hand partial lists to the view as answers come in. Each item carries its index, so that looks possible, but it changes how often the view is called and what a list means. I prefer to keep one complete list per successful load. The fragment simply calls loadBalances(datas) on the presenter, and that call stays valid as it is.

A per-request limit has one trap. If the client performs its call on the thread that subscribes, the zip subscribes to the first observable, blocks there, and only then reaches the second. Ten seconds each would then add up to fifty for five silent tokens, and the cap would not hold for the list. I do not know how the client is configured, so I do not want to rely on it. Putting subscribeOn with the io scheduler ahead of the timeout makes each subscription return at once, so all the clocks start practically together and the cap covers the whole list.

That has a cost I accept: with a blocking client, a long token list occupies several io threads for a moment and the node sees the requests side by side. For a wallet's token list this is probably a modest number. If the client already works asynchronously, the only price is one extra thread hop per token.

Both branches need the same three steps, so I put them in one helper, orStoredBalance, which returns a Transformer and is applied with compose right after map. The two fallbacks cannot collapse into a single value, because the TLOS branch uses the seven-argument constructor with staked "0" and nulls for the limits and refund, while the other branch uses the two-argument one. The helper therefore takes the fallback as an observable. Each branch keeps its own Observable.create, and the Func1 that only wrapped it is no longer needed. The stored balance is still read on subscription, so it is read when the fallback is actually used, not when the request is set up.

Take two tokens as an example. The first is TLOS with a stored balance of "12.3456", and its account request never answers; the second is another token whose request returns "5.0000" after one second. Under the present lines the second answer sits in the zip and no list is emitted for as long as the first request stays silent. Under the new lines the timeout fires ten seconds after subscription, the first item becomes a BalanceAndIndex with liquid "12.3456", staked "0" and index 0, and the list is emitted with "5.0000" at index 1 in second place.

When everything goes well, little changes. If both requests answer within a second, the timeout is never reached, the mapped items pass through untouched, and the zip emits them in the order the observables were added. A request that fails after two seconds falls back at that point and does not wait out the remaining eight. Only an answer that needs more than ten seconds is treated differently: today it is eventually used, and from now on the stored balance takes its place until the next load.

A late answer must not slip in afterwards. Once the timeout has raised its error, onErrorResumeNext drops the upstream subscription and moves to the stored observable, so each token contributes one value and never two. An answer arriving right at the limit is settled inside the timeout operator: either the item or the error wins. The fallback for a late token runs on the timer's thread, which is harmless because it only reads a stored value and emits it. Delivery to the view still passes through applyRxSchedulers, which probably moves it to the main thread; since the view needed that before as well, I leave it alone.

I set the limit to ten seconds in a named constant, BALANCE_WAIT_SECONDS. It should leave room for a slow mobile connection while still ending the wait before the screen feels stuck. A setter would invite a choice nobody has a use for yet, and a constant is easy to adjust. The clock includes the map step, since compose comes after it, but that work is tiny next to the network.

The comments have to follow the behaviour. The description at the top speaks only of failed requests, the notes in the TLOS fallback list two ways to get there, and the zip comment suggests an open-ended wait. Each of them needs to mention the time limit, otherwise the next reader would look for the hang in the wrong place.

A test should use a client whose observable for one token is Observable.never() and whose other answers come back at once, with the io and computation schedulers replaced by a test scheduler. Just before ten seconds the view has received nothing; at ten seconds it receives one full list in input order, with the stored balance at the silent token's index. A second case should make every token silent and expect the list at ten seconds too, not at a multiple of it. A third should fail one request immediately and check that the fallback comes without delay, for the TLOS branch as well as the other one.

@@ -2,9 +2,10 @@
  * Fetches on-chain balances for every token in a list and hands them to the attached view as one
  * list. loadBalances builds one request per token. For the TLOS token on eosio.token it reads the
  * whole account and derives liquid, staked, refund and resource figures; for any other token it
- * asks for the balance of that contract and symbol. A failed request falls back to the token's
- * stored balance. The requests are zipped into one list in input order, and the list reaches the
- * view only if the view is still attached and the wallet address has not changed.
+ * asks for the balance of that contract and symbol. A request that fails, or that has no answer
+ * within BALANCE_WAIT_SECONDS, falls back to the token's stored balance. The requests run side by
+ * side and are zipped into one list in input order, and the list reaches the view only if the view
+ * is still attached and the wallet address has not changed.
  */
 package com.melnetix.module.main.ui.fragment.telos;
 
@@ -39,14 +40,39 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class TelosBalancePresenter<V extends TelosBalanceContract.TelosBalanceView> extends WalletPresenter<V> implements TelosBalanceContract.TelosBalancePresenterContract<V> {
+
+    /**
+     * Longest wait for the answer to one balance request. All requests of a load start together,
+     * so this is also the longest wait for the whole list.
+     */
+    private static final long BALANCE_WAIT_SECONDS = 10;
 
     @Inject
     public TelosBalancePresenter(Context context, WalletApi apiService, PluginProvider plugins) {
         super(context,apiService,plugins);
+    }
+
+    /**
+     * Limits how long a balance request may take. When the request fails, or gives no answer within
+     * BALANCE_WAIT_SECONDS, it is dropped and the stored observable is used in its place.
+     */
+    private rx.Observable.Transformer<BalanceAndIndex, BalanceAndIndex> orStoredBalance(final rx.Observable<BalanceAndIndex> stored) {
+        return new rx.Observable.Transformer<BalanceAndIndex, BalanceAndIndex>() {
+            @Override
+            public rx.Observable<BalanceAndIndex> call(rx.Observable<BalanceAndIndex> request) {
+                // Each request gets its own io thread, so a blocking call cannot hold back the
+                // start of the next one and the time limits do not add up.
+                return request
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .timeout(BALANCE_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(stored);
+            }
+        };
     }
 
     /**
@@ -97,26 +123,19 @@
                             BalanceAndIndex.RamLimit ramLimit = new BalanceAndIndex.RamLimit(response.getRam_quota(),response.getRam_usage());
                             return new BalanceAndIndex(core_liquid_balance,staked,cpuLimit,netLimit,ramLimit,refundRequest,index);
                         }
-                    }).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
-                        // This handler comes after map, so a failed request and an exception
-                        // thrown inside map both end here. The fallback emits one item, so the zip
-                        // below still receives a value for this token.
+                    }).compose(orStoredBalance(rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
+                        // This fallback comes after map, so a failed request, an exception thrown
+                        // inside map and a request that takes too long all end here. It emits one
+                        // item, so the zip below still receives a value for this token.
                         @Override
-                        public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                            // on failure keep the token's current balance
-                            return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                @Override
-                                public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                    // The stored balance is passed as liquid, with staked "0" and
-                                    // no refund or limits. The view then recomputes the TLOS total
-                                    // as that same stored balance.
-                                    subscriber.onNext(new BalanceAndIndex(data.getBalance(),"0",null,null,null,null,index));
-                                    subscriber.onCompleted();
-                                }
-                            });
-
+                        public void call(Subscriber<? super BalanceAndIndex> subscriber) {
+                            // The token keeps its current balance. It is passed as liquid, with
+                            // staked "0" and no refund or limits. The view then recomputes the
+                            // TLOS total as that same stored balance.
+                            subscriber.onNext(new BalanceAndIndex(data.getBalance(),"0",null,null,null,null,index));
+                            subscriber.onCompleted();
                         }
-                    }));
+                    }))));
                 }else {
                     // For other tokens the request names the token contract (data.getAddress()),
                     // the wallet account and the symbol.
@@ -139,25 +158,21 @@
                                     return new BalanceAndIndex(result.trim(),index);
                                 }
                             })
-                            .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
+                            .compose(orStoredBalance(rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
                                 @Override
-                                public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                    return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                        @Override
-                                        public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                            // On failure the token keeps its stored balance.
-                                            subscriber.onNext(new BalanceAndIndex(data.getBalance(),index));
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-
+                                public void call(Subscriber<? super BalanceAndIndex> subscriber) {
+                                    // On failure or timeout the token keeps its stored balance.
+                                    subscriber.onNext(new BalanceAndIndex(data.getBalance(),index));
+                                    subscriber.onCompleted();
                                 }
-                            }));
+                            }))));
 
                 }
             }
             // zip waits for one item from every request and passes them in the order the
-            // observables were added, which is the order of datas.
+            // observables were added, which is the order of datas. A silent request is replaced by
+            // its stored balance after BALANCE_WAIT_SECONDS, so it cannot hold up the others for
+            // longer than that.
             applyRxSchedulers(rx.Observable.zip(observables, new FuncN< List<BalanceAndIndex>>() {
                 @Override
                 public  List<BalanceAndIndex> call(Object... objects) {
